Confirming a selection in the file manager screen expands every selected path directly in the click handler, on the main thread. A large folder can therefore freeze the screen with no sign that anything is happening. If the selected paths contain no files, the screen still closes and reports success with an empty list.

Keep the screen responsive and show progress while the files are gathered, and ignore further taps on the screen's content meanwhile. If nothing is found, stay open and show the existing "choose at least one item" message. The caller must otherwise receive the same result as today.

Action 0 is the confirm click of `FileManagerActivity`. When `selectedPaths` is empty, it shows the `error_choose_least_item` toast. Otherwise it loops over the selected paths, calls `FileLister.listFiles(path)` for each one, appends everything to one `ArrayList`, stores that list under the "list file select" extra, sets the result and finishes the activity. All of this happens before the click handler returns.

Android calls `onClick` on the main thread, so the loop holds up drawing and input until the last path has been expanded. I cannot tell from the branch how much work `listFiles` does for one path, but a function that turns a path into a collection of files probably reads the disk. The cost then grows with the number of paths and the size of each folder. A slow storage card makes it worse, and a long enough stall ends in the system's "not responding" dialog.

The second weakness is in the emptiness check. It looks at the selected paths, not at what they expand to. A user who picks one empty folder passes the check, because one path is selected. The screen then closes with result code -1, which is `RESULT_OK`, and hands back a list that may have no entries. The caller is told that files were chosen when there are none.

Two inputs show the difference. Suppose the selection is two folders for which `listFiles` returns three files and two files. Today the caller gets five entries, the first folder's files first, and it gets the same five in the same order afterwards. Only the thread that gathers them differs. Now suppose the selection is one folder for which `listFiles` returns nothing. Today the activity finishes with `RESULT_OK` and a list of size 0. Afterwards the toast appears and the screen stays open, so the user can pick something else.

The expansion therefore moves to a worker thread, and everything that touches the activity's views or result returns to the main thread through `runOnUiThread`. I use `thread` from the Kotlin standard library. Coroutines would also work, but nothing in this listener uses them, and a single background job does not justify depending on a scope. `AsyncTask` is deprecated, so I leave that out as well.

The worker must not iterate over `activity.selectedPaths` itself. That collection belongs to the screen, and the main thread may change it while the loop is running, which could cause a `ConcurrentModificationException` or a half-updated selection. I take a copy with `toList()` on the main thread before the worker starts. The result then reflects the selection as it was when the user confirmed it.

Once the main thread is free, the user can act during the work, which was impossible before. I cover the content with a full-size `FrameLayout` that holds a centred `ProgressBar`. The layout is clickable, so it consumes taps meant for the views underneath. It has no background, so a small selection causes at most a brief spinner and not a flash of the whole screen. The clicked button is also disabled, because a fast second tap can arrive before the overlay has been laid out.

A modal dialog is the obvious alternative, since other branches of this class already show dialogs. I prefer a view inside the activity for this job. A dialog has its own window, and that window leaks if the activity is destroyed while the worker is running. Dismissing it afterwards can throw, because its view is no longer attached. A view added through `addContentView` simply goes away with its activity, and it needs no text, so no new string resource is needed either.

The back button still goes to the activity, because the overlay only intercepts touches. If back closes the screen, the worker notices before the next path and stops. It cannot interrupt a `listFiles` call that is already running, so one very large folder is still read to the end. If the screen handles back by moving up a folder instead, which is likely for a file manager, the expansion continues and delivers the selection that was confirmed.

The activity can also go away without the user asking for it, for example when a rotation recreates it. `isFinishing` is false in that case, so I check `isDestroyed` as well. I make the same check again on the main thread, because the screen may close between the last path and the posted block. The old instance then delivers nothing, and the user has to confirm again on the new one. That is a small loss, and keeping the work alive across recreation would need state outside a click listener.

Delivery keeps its present contract. The extra is still named "list file select", its value is still an `ArrayList`, the result code is still -1, and `finish()` still comes last. The only new condition is the emptiness check on the expanded list, which reuses the existing toast text. The wording fits, since from the user's point of view no usable item has been chosen. When the list is empty, the overlay is already gone and the button is enabled again, so the screen is ready for another attempt.

I do not catch exceptions from `listFiles`. Today one would escape from the click handler and end the app, and an uncaught exception on a worker thread does the same on Android. Turning it into an empty result would show a misleading message. What does have to be checked is that `FileLister.listFiles` is safe to call off the main thread. It receives only a path, so it probably touches no views, but any shared state inside it would matter.

The size of the result is a separate matter. The whole list travels inside an `Intent`, and the system limits how much such a transfer may hold, so an enormous selection could still fail when it is handed back. Changing that would alter what the caller reads from the extra, so I leave it alone. The header comment does need an update, because it describes what a click does to its target and should now say that action 0 completes later.

A test should pin down four things. A selection with files must yield `RESULT_OK` and the entries in selection order, once the worker and the main looper have run. A selection that expands to nothing must leave the activity unfinished, with the toast shown, the overlay removed and the button enabled. Closing the activity before the worker ends must deliver nothing and must not crash. Finally, changing `selectedPaths` after the click must not affect the delivered list.

@@ -4,8 +4,9 @@
  * every other value falls to the web media branch. A target whose type does not match its action
  * therefore throws ClassCastException on the first click. Depending on the branch, a click
  * finishes or dismisses the target, opens the premium screen, drives media controls through the
- * target's view model, or starts the permission and ad flow. Nothing is kept between clicks beyond
- * the two constructor fields.
+ * target's view model, or starts the permission and ad flow. Action 0 is the only one that goes on
+ * after the click returns: it expands the selected paths on a worker thread and then finishes its
+ * target from the main thread. Nothing is kept between clicks beyond the two constructor fields.
  */
 package app.clicklisteners
 
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.click.PasswordFieldHolder
 import app.media.picker.FileAction
 import app.media.picker.FileFunctionSheet
@@ -42,6 +47,7 @@
 import com.dalvato.castto.tv.screen.WebMediaActivity
 import utils.DeviceConnectHelper
 import permissions.PermissionRequester
+import kotlin.concurrent.thread
 
 /**
  * Each instance binds one target to one action, and whoever constructs it must keep that pair
@@ -59,19 +65,7 @@
                 if (activity.selectedPaths.isEmpty()) {
                     activity.showToast(activity.getString(R.string.error_choose_least_item))
                 } else {
-                    val list = ArrayList<Any?>()
-                    for (path in activity.selectedPaths) {
-                        // Each selected path is expanded through FileLister.listFiles and the
-                        // results are appended in selection order. The list's length is therefore
-                        // the sum of what each call returns, not the number of selected paths.
-                        list.addAll(FileLister.listFiles(path))
-                    }
-                    val intent = Intent()
-                    intent.putExtra("list file select", list)
-                    // -1 is Activity.RESULT_OK, and the caller reads the list back from the "list
-                    // file select" extra.
-                    activity.setResult(-1, intent)
-                    activity.finish()
+                    expandSelection(activity, v)
                 }
             }
             1 -> {
@@ -211,4 +205,77 @@
             }
         }
     }
+
+    /**
+     * Expands the selected paths on a worker thread, so that large folders do not block the main
+     * thread, and then delivers the files from the main thread. Until then a progress overlay
+     * covers the screen and [button] is disabled.
+     */
+    private fun expandSelection(activity: FileManagerActivity, button: View) {
+        // The worker reads this copy, because the screen may change its own selection meanwhile.
+        val paths = activity.selectedPaths.toList()
+        val overlay = createProgressOverlay(activity)
+        activity.addContentView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // A quick second tap can arrive before the overlay has been laid out.
+        button.isEnabled = false
+        thread(name = "expand-selection") {
+            val list = ArrayList<Any?>()
+            for (path in paths) {
+                // Nobody is waiting for the files any more once the screen has been closed.
+                if (isGone(activity)) return@thread
+                // Each selected path is expanded through FileLister.listFiles and the results are
+                // appended in selection order. The list's length is therefore the sum of what each
+                // call returns, not the number of selected paths.
+                list.addAll(FileLister.listFiles(path))
+            }
+            activity.runOnUiThread {
+                // The screen may also have been closed after the last path was expanded.
+                if (!isGone(activity)) {
+                    (overlay.parent as? ViewGroup)?.removeView(overlay)
+                    button.isEnabled = true
+                    deliverFiles(activity, list)
+                }
+            }
+        }
+    }
+
+    /** Returns the expanded files to the caller, or keeps the screen open if there are none. */
+    private fun deliverFiles(activity: FileManagerActivity, list: ArrayList<Any?>) {
+        if (list.isEmpty()) {
+            activity.showToast(activity.getString(R.string.error_choose_least_item))
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("list file select", list)
+        // -1 is Activity.RESULT_OK, and the caller reads the list back from the "list file select"
+        // extra.
+        activity.setResult(-1, intent)
+        activity.finish()
+    }
+
+    private fun createProgressOverlay(activity: FileManagerActivity): View {
+        val overlay = FrameLayout(activity)
+        // A clickable overlay consumes the taps meant for the views beneath it. It has no
+        // background, so a short expansion does not make the whole screen flash.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(activity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private fun isGone(activity: FileManagerActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
